Tapping the checkbox itself, rather than the rest of the row, ticks the box on screen but does not record the selection, so the names returned as checked miss it. A tap on the box should select or deselect the name exactly as a tap on the row does.

Each row's toggle logic is wired only to `checkLayout`. Its `onClick` flips the model's flag for the captured position and calls `notifyDataSetChanged`, and `getView` then redraws the checkbox from `isCheck()`. A `CheckBox` is clickable by default, so it takes its own taps. Such a tap probably never reaches the enclosing `RelativeLayout`'s listener, which matters if the box sits inside that layout, as its id suggests. The box toggles its own drawn state, the model keeps its old flag, and `getCheckedNames` reports a list that does not match the screen.

Take a row whose model flag is false. Today a tap on the box draws it ticked while `isCheck()` stays false. `getCheckedNames` leaves that name out, and the next redraw or recycle unticks the box again. With the fix, the box first toggles itself to ticked, and the shared listener then sets the flag to true. The redraw calls `setChecked(true)`, so the screen and `getCheckedNames` agree. A tap on an already selected row's box works the same way in reverse.

I build one `View.OnClickListener` per bind and give it to both `checkLayout` and `checkBox`. That keeps the existing pattern of re-registering on every bind, so recycled rows still capture their current position. I prefer this over making the checkbox non-clickable. That approach only works if the tap really falls through to the layout, and that depends on the row layout, which I would still have to check. The shared listener makes the box behave correctly whatever the layout does.

Setting a listener makes the checkbox clickable even if the layout had turned that off. In that case the tap used to fall through to the row anyway, so the visible result is the same single toggle. The class comment says a tap on the row layout flips the flag and does not mention the checkbox, so I update it, and I extend the inline comment above the listener. A test should tap the checkbox of one row and assert that `getCheckedNames` returns that name. It should tap the box again and assert an empty list. It should also check that a row tap followed by a box tap leaves the name unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names, each with a checkbox, and collects the names the user has checked. The
  * constructor wraps every name in a model object that holds its check flag. getView binds a
- * recycled row to the model at its position, and a tap on the row layout flips that flag and calls
+ * recycled row to the model at its position, and a tap on the row layout or on the checkbox itself
+ * flips that flag and calls
  * notifyDataSetChanged so the checkbox is redrawn from the model. getCheckedNames later reads the
  * flags back in list order.
  */
@@ -88,15 +89,19 @@
         }
 
         // The listener is set again on every bind because a recycled row may now show a different
-        // position, and the anonymous class captures the position it must toggle.
-        viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+        // position, and the anonymous class captures the position it must toggle. The checkbox
+        // gets the same listener: it takes its own taps, so without it a tap on the box would
+        // change only what is drawn and never reach the model.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MassHealthRecordTextListAddAdapterModle modle = items.get(position);
                 modle.setCheck(!modle.isCheck());
                 MassHealthRecordTextListAddAdapter.this.notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.checkLayout.setOnClickListener(toggleListener);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
 
         viewHolder.nameText.setText(items.get(position).getName());
         // Both branches are needed because a recycled row's checkbox keeps whatever state it last
